A manual reconnect that needs a scan first settles on that when it is called, then waits before starting. If the app goes to the background meanwhile, the scan still runs, although the class promises a direct connect in the background. If that scan misses the device, the caller just gets failure 15.

A waiting reconnect should switch to a direct connect when the app leaves the foreground, and a scan that ends empty in the background should be followed by one too. Each reconnect call should start at most one connect, and destroy should silently drop reconnects still waiting, without calling their callbacks.

The class documentation sets a clear rule: when the app is in the background, no search is needed and the device is connected directly, whatever happened last time. The present code honours that rule only at the instant reconnect is called. Once the scan branch is chosen, an anonymous Runnable goes to mEventHandler with a delay, and nothing looks at the foreground flag again before BluetoothSDK.scan runs. The ON_STOP branch of the observer only sets mIsApplicationActive to false, so it steers later calls but not one that is already waiting.

That gap matters because leaving the app shortly after a lost connection is an ordinary thing to do. A scan started in the background is the very thing the rule is there to avoid, and the platform tends to restrict such scans, so it will probably miss a device that is in range. When it does, onFinished sees no matching entry, and as long as there is no current connection the caller gets onFail(15) and BluetoothSDK.connectFail(15) is called. A direct connect is never tried on that path.

Take one call as an example. The app is in the foreground and one connect has failed, so the count is 1 and the call picks the scan branch. The user leaves while the scan delay is still running. Under the present lines the delay runs out in full, BluetoothSDK.scan(30000, null, mac, ...) starts in the background, and an empty list ends in 15. Under the new lines, ON_STOP takes the pending scan away and posts the same call again after nextConnectionDelay, which returns connectDelay, 1000 ms. It then goes straight to BluetoothSDK.connect with the MAC.

The root cause is that a reconnect call has no identity once it has been posted. The handler holds an anonymous Runnable that nobody keeps a reference to, so neither the observer nor destroy can find it. I therefore give each call an object of its own, ReconnectAttempt, holding the MAC, the timeout, the callback and an optional scan step, and I keep the waiting ones in mWaitingAttempts. The observer walks that list on ON_STOP and asks each attempt to switch to a direct connect. An attempt that is already direct has no scan step and is left alone, so its delay is not restarted.

The smaller alternative is to read mIsApplicationActive again when the delayed Runnable fires. That would prevent the background scan, but the call would still sit out the whole scan delay for a scan that is not going to happen, while the process may be losing priority. It would also leave destroy with nothing to cancel. I keep that check as well, inside run, because it covers an attempt whose scan was chosen just as the app was stopping and which was not yet in the list when the observer walked it.

Threading needs a little care. The handler runs its work on the main looper and the process lifecycle events arrive there too, but reconnect itself may probably be called from another thread, for instance out of a Bluetooth callback. CopyOnWriteArrayList makes adding and walking safe without a lock. The other half of the safety is in run: an attempt starts its work only if it can remove itself from the list. If a race leaves the same attempt posted twice, the second message finds it gone and does nothing.

A scan that is already running when the app stops is a separate case. I do not try to abort it, because these lines show no call for stopping a scan and I do not want to guess at one. A match can still arrive and lead to a connect, which is fine. If the scan finishes without the target, there is no connection and the app is in the background, onFinished now calls connectDirectly instead of reporting 15. In the foreground the same empty scan still produces both calls with 15, in the same order.

That fallback gives one reconnect call a second route to a connect, so an attempt has to know whether it has already started one. The present onResult has a related weakness: every result with the target MAC calls BluetoothSDK.connect. If a scan delivers the device twice, two connects go out for one request, and the caller's callback may be invoked for both. With connectStarted, an AtomicBoolean on the attempt, the first match wins and the second is ignored. The direct path claims the same flag.

As a second example, suppose the scan reports the target MAC twice before it ends. Now the result is two connect calls with the same timeout, each with its own callback object around the caller's. After the change the first result flips connectStarted from false to true and connects, while the second fails compareAndSet and falls through. Nothing is lost by skipping the second, since mLastFailedCanBeFound has already been set to true by the first and onFinished works it out again from the list.

Destroy belongs to the same story. It removes the lifecycle observer, and from then on nothing can tell a waiting attempt that the app has changed state, yet today that attempt still fires later. The new destroy takes the waiting attempts off the handler and clears the list. I considered reporting a failure to their callbacks, but there is no existing code that means cancelled, and inventing one would surprise callers who interpret the numbers. They are dropped silently, and the task says so, since a caller could notice it.

Only waiting attempts are dropped. A scan or connect that has already begun when destroy is called runs on, because stopping those is the business of BluetoothSDK and not of this handler. The handler also stays usable afterwards: destroy removes particular callbacks and leaves the looper alone. That matters because BluetoothSDK keeps a single static instance and calls init, reconnect and destroy on it, so a fresh init after a destroy has to work. The signatures of all three stay as they are.

The direct connect moves into the attempt, because three routes now need it: the ordinary direct branch, the switch on ON_STOP, and the fallback after an empty background scan. Its callbacks behave as before: success clears mDeviceNearbyButConnectFailedCount and forwards the device, while failure raises the count and passes error_code through unchanged. So a caller who leaves the app mid-wait may now see a connect error code where 15 used to arrive, which is the more accurate answer.

There is one timing edge I accept. If the app stops just before the scan delay runs out, the switch still adds a full connectDelay, so that call begins its work up to about 1000 ms later than its scan would have started. Using the smaller of the two remaining times would mean tracking when each attempt was posted, and the gain is tiny. If the user comes back within that second, the attempt stays direct, which agrees with ON_START clearing the failure state.

A test should pin down the switch first: with a failed connect behind it, a foreground call followed by ON_STOP leads to one connect by MAC and no scan. Next comes a scan that ends without the target after ON_STOP, which must connect rather than report 15, and the same empty scan in the foreground, which must still report 15. Two matching results must give a single connect. Finally, destroy during the wait must lead to neither a scan nor a connect, and the callback must stay untouched.

@@ -2,10 +2,11 @@
  * Decides how a manual reconnect to a MAC address proceeds, using state kept across calls: whether
  * the last scan found the device, how many connects have failed in a row, and whether the app is
  * in the foreground. init registers a process lifecycle observer that updates the foreground flag
- * and resets the failure state on each ON_START; destroy unregisters it. reconnect chooses between
- * scanning first and connecting directly, and schedules that work on a main-looper Handler after a
- * delay. The scan and connect callbacks update the shared state that steers the next call, then
- * forward results to the caller's ConnectCallback.
+ * and resets the failure state on each ON_START; destroy unregisters it and drops the attempts that
+ * are still waiting. reconnect chooses between scanning first and connecting directly, and
+ * schedules that work on a main-looper Handler after a delay. An attempt waiting to scan switches
+ * to a direct connect when the app goes to the background. The scan and connect callbacks update
+ * the shared state that steers the next call, then forward results to the caller's ConnectCallback.
  */
 package com.prisavan.sdk.bluetoothsdk.core.bluetooth;
 
@@ -29,12 +30,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /************************************************************************
  * Name ：ReconnectHandler<br>
  * Description：手动重连的逻辑，通过SDK对外提供，方法是reconnect<br>
  *  * <li>首先要区分APP是否在前台<br>
  *  * <li>如果APP在后台，不论上一次状态如何，都不需要进行搜索，而是直接进行连接<br>
+ *  * <li>如果在等待搜索期间APP进入后台，则取消搜索，改为直接进行连接<br>
  *  * <li>如果上一次设备可以被搜索到，并且之后没有连接失败，那么直接进行连接<br>
  *  * <li>否则本次重连前需要进行搜索，如果搜索到设备，则进行连接<br>
  ************************************************************************/
@@ -44,6 +48,11 @@
     private boolean mIsApplicationActive = true; // 确认这个SDK的调用者是否是前台的
     private long connectDelay = 1000; // 连接的延时
     /**
+     * Attempts whose delay has not run out yet. reconnect may be called from any thread, while the
+     * lifecycle events and the delayed steps arrive on the main thread.
+     */
+    private final List<ReconnectAttempt> mWaitingAttempts = new CopyOnWriteArrayList<>();
+    /**
      * Bound to the main looper, so every delayed reconnect step runs on the main thread.
      */
     private EventHandler mEventHandler = new EventHandler(Looper.getMainLooper(), this);
@@ -74,6 +83,12 @@
 
     public void destroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleEventObserver);
+        // Without the observer a waiting attempt can no longer follow the app state, so it is
+        // dropped. Its callback is not called.
+        for (ReconnectAttempt attempt : mWaitingAttempts) {
+            mEventHandler.removeCallbacks(attempt);
+        }
+        mWaitingAttempts.clear();
     }
 
     /**
@@ -95,11 +110,86 @@
                 mIsApplicationActive = true;
             } else if (event == Lifecycle.Event.ON_STOP) {
                 mIsApplicationActive = false;
+                // 后台不进行搜索，等待搜索的重连改为直接连接
+                for (ReconnectAttempt attempt : mWaitingAttempts) {
+                    attempt.switchToDirectConnect();
+                }
             }
         }
     };
 
+    /**
+     * One reconnect call. It waits in mWaitingAttempts until its delay is over, and only an attempt
+     * still in that list starts its work, so a dropped or doubly posted one does nothing.
+     */
+    private final class ReconnectAttempt implements Runnable {
+        private final String mac;
+        private final long timeout;
+        private final ConnectCallback connectCallback;
+        private final AtomicBoolean connectStarted = new AtomicBoolean(false); // 每次重连最多发起一次连接
+        private Runnable scanStep; // 为空时直接进行连接
+
+        ReconnectAttempt(String mac, long timeout, ConnectCallback connectCallback) {
+            this.mac = mac;
+            this.timeout = timeout;
+            this.connectCallback = connectCallback;
+        }
+
+        void schedule(Runnable scanStep, long delay) {
+            this.scanStep = scanStep;
+            mWaitingAttempts.add(this);
+            mEventHandler.postDelayed(this, delay);
+        }
+
+        void switchToDirectConnect() {
+            if (scanStep == null) {
+                return;
+            }
+            scanStep = null;
+            long delay = nextConnectionDelay();
+            BleLog.i("APP进入后台模式，取消扫描，延迟：" + delay + "毫秒后，进行连接：" + mac);
+            mEventHandler.removeCallbacks(this);
+            mEventHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (!mWaitingAttempts.remove(this)) {
+                return;
+            }
+            // The flag is read again here for an attempt that was added just as the app stopped.
+            if (scanStep != null && mIsApplicationActive) {
+                scanStep.run();
+            } else {
+                connectDirectly();
+            }
+        }
+
+        void connectDirectly() {
+            if (!connectStarted.compareAndSet(false, true)) {
+                return;
+            }
+            BluetoothSDK.connect(mac, timeout, new ConnectCallback() {
+                @Override
+                public void onSuccess(Device deviceResult) {
+                    mDeviceNearbyButConnectFailedCount = 0; // 清零
+                    connectCallback.onSuccess(deviceResult);
+                }
+
+                @Override
+                public void onFail(int error_code) {
+                    // Unlike a connect to a scanned device, which always reports 14, this path
+                    // passes error_code through unchanged; the raised count sends the next
+                    // foreground call through a scan.
+                    mDeviceNearbyButConnectFailedCount++;
+                    connectCallback.onFail(error_code);
+                }
+            });
+        }
+    }
+
     public void reconnect(final String mac, final long timeout, final ConnectCallback connectCallback) {
+        final ReconnectAttempt attempt = new ReconnectAttempt(mac, timeout, connectCallback);
 
         // Example: in the foreground with a fresh state (found true, count 0) the else branch
         // connects directly; after one failed connect the count is 1, so the next foreground call
@@ -112,7 +202,7 @@
             if (delay == 0)
                 delay = 1000;
             BleLog.i("上一次设备无法扫描到，延迟：" + delay + "毫秒后，先进行扫描，如果扫描到，则进行连接");
-            mEventHandler.postDelayed(new Runnable() {
+            attempt.schedule(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothSDK.scan(30000, null, mac, new ScanCallback() {
@@ -123,9 +213,10 @@
 
                         @Override
                         public void onResult(Device device) {
-                            // Only a result whose MAC equals the target starts a connect, and each
-                            // such result calls connect.
-                            if (device.getMac().equals(mac)) { // 扫描的结果和目标设备是一样的，这个时候，就需要进行设备连接了，否则不需要进行处理
+                            // Only a result whose MAC equals the target starts a connect, and only
+                            // the first such result does.
+                            if (device.getMac().equals(mac)
+                                    && attempt.connectStarted.compareAndSet(false, true)) { // 扫描的结果和目标设备是一样的，这个时候，就需要进行设备连接了，否则不需要进行处理
                                 mLastFailedCanBeFound = true;
                                 BleLog.i("扫描到设备了，mac:" + device.getMac() + ", name:" + device.getName());
                                 BluetoothSDK.connect(device, timeout, new ConnectCallback() {
@@ -179,12 +270,17 @@
                             if (!mLastFailedCanBeFound) { // 没有扫描到设备
                                 // When the device was not seen, the failure count restarts at 0,
                                 // but found stays false, so the next foreground call still scans
-                                // first. The failure is reported only if BluetoothSDK has no
-                                // current connection.
+                                // first. Without a current connection the failure is reported in
+                                // the foreground; in the background, where a scan may miss a
+                                // nearby device, a direct connect is tried instead.
                                 mDeviceNearbyButConnectFailedCount = 0; // 从头开始
                                 if (!BluetoothSDK.isConnected()) {
-                                    connectCallback.onFail(15);
-                                    BluetoothSDK.connectFail(15);
+                                    if (mIsApplicationActive) {
+                                        connectCallback.onFail(15);
+                                        BluetoothSDK.connectFail(15);
+                                    } else {
+                                        attempt.connectDirectly();
+                                    }
                                 }
                             }
                         }
@@ -205,27 +301,7 @@
             } else {
                 BleLog.i("APP处于后台模式，延迟：" + delay + "毫秒后，进行连接：" + mac);
             }
-            mEventHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothSDK.connect(mac, timeout, new ConnectCallback() {
-                        @Override
-                        public void onSuccess(Device deviceResult) {
-                            mDeviceNearbyButConnectFailedCount = 0; // 清零
-                            connectCallback.onSuccess(deviceResult);
-                        }
-
-                        @Override
-                        public void onFail(int error_code) {
-                            // Unlike the scan path, which always reports 14, this path passes
-                            // error_code through unchanged; the raised count sends the next
-                            // foreground call through a scan.
-                            mDeviceNearbyButConnectFailedCount++;
-                            connectCallback.onFail(error_code);
-                        }
-                    });
-                }
-            }, delay);
+            attempt.schedule(null, delay);
         }
     }
 }
